The accommodation and vehicle standard look-ups always go by the reimbursement level a person holds today. Someone who travels in June, changes level in July and then claims is measured against the July level. Callers should be able to ask which standards applied on a given day, such as the first day of the trip, for all three look-ups. Existing calls must keep meaning today. For the answer to depend on the day, a level row without an effective date should count only when no dated row applies; today that rests on how the database sorts empty dates.

The level look-up, queryReimburseLevel, already takes a date and falls back to today when the date is null. The shared standards query behind the accommodation and vehicle look-ups throws that ability away: it calls queryReimburseLevel with a literal null. Whatever day the caller cares about, the standards returned are those of the level held at the moment of the call.

That matters because expenses are usually claimed after the trip. I know the trip control service already asks for the level at a start date, while the accommodation and vehicle look-ups have no parameter for one. So a level taken at the trip's start and standards taken from here can disagree for the same person and the same trip, once a level change falls between the two days.

Take a user with two dated rows in a company: level 11 effective 2023-01-01 and level 12 effective 2024-07-01. The trip starts on 2024-06-10 and the claim is filled in on 2024-07-15. Under the present lines the standards query resolves the level with null, which means 2024-07-15, gets level 12 and returns the standards that list level 12. With the trip's first day passed through, the filter on effectdate keeps only the 2023 row, the level is 11, and the standards are the ones that applied when the person travelled.

The shared private query is the right place for the date, since all three public look-ups go through it and it is the one spot where the level is resolved. I give it a date parameter and hand it on to queryReimburseLevel. Each public look-up gains a form that takes a date, and the existing form calls it with null. Null already means today in queryReimburseLevel, so I need no second convention and no separate current-date computation.

Changing the existing signatures instead is not an option. Several form plugins call these methods through the service interface, and others call them on the class directly, so the present parameter lists have to stay. The dated forms are therefore plain public methods on this class, without an override annotation. A caller holding only the interface type does not reach them yet; extending the interface and whatever stands between it and this class is a separate step, probably worth taking once a form actually wants to pass a date.

There is one more thing to settle before a dated look-up can be trusted. The filter accepts rows whose effectdate is at or before the date, or whose effectdate is null, and the rows come back ordered by effectdate descending. The loop then takes the first row that has a level. Where an empty date lands in a descending sort depends on the database: some put nulls first, others last.

On a database that puts them first, an undated row beats every dated one. Suppose the user has level 10 with no date and level 12 effective 2024-07-01, and the look-up is for 2024-07-15. With nulls first the present loop meets the undated row and returns level 10; with nulls last it returns level 12. Worse for this purpose, in the nulls-first case the answer is level 10 for every day one could ask about, so passing a trip date would achieve nothing for such a user.

An undated row reads most naturally as the level held from the beginning, until a dated change replaces it, and the method's own comment speaks of the latest row to take effect. So the loop should return at the first dated row that has a level, and merely remember the first undated level it meets, using it only if no dated row turns up. In the example that gives level 12 for 2024-07-15 and level 10 for 2024-06-10, in either sort order. I do this in the loop rather than in the order clause, because I would not rely on a nulls-last keyword being accepted by the query layer.

This is a visible difference for existing callers too, since they share queryReimburseLevel: on a nulls-first database, a user with both an undated and an applicable dated row now gets the dated level. Elsewhere the result does not move. Rows with an empty level are still passed over, so a dated row without a level falls through to the next older one as it does now, and two undated rows still resolve to whichever the query delivers first.

A date before the person's first dated row, with no undated row to fall back on, yields no level. The standards query already returns its empty list when the level is null, so the dated accommodation look-up gives an empty array, the dated vehicle list is empty, and the dated look-up by vehicle type gives null. That is the honest answer, and I would not silently substitute today's level for it.

The date governs only the person's level. The standards themselves are still the ones enabled at the time of the call, because the private query is described as returning enabled standards and nothing in what I change gives them a history. If a company edits a standard's list of levels after the trip, the dated look-up goes by the edited list. I say so in the class comment, so that nobody takes the date for a full reconstruction of the past.

Tests should pin the two-level case on both sides of the change day, including the day itself, since the comparison is at or before. They should feed the undated and dated rows in both orders and expect the dated level, then ask for a day before the dated row and expect the undated one. Finally, each existing look-up should return the same as its dated form called with null, and the look-up by vehicle type should still pick the lowest number among the standards for that type.

@@ -10,7 +10,9 @@
 
 /**
  * Trip standard look-ups: the standards apply to a person by the reimbursement level the person
- * holds in a company.
+ * holds in a company. The level is the one held on a date, today unless the caller names another, such
+ * as the first day of a trip. The date decides the level only: the standards themselves are always the
+ * ones enabled now.
  */
 public class ErTripStdServiceImp implements kd.fi.er.business.tripstd.service.IErTripStdService {
 
@@ -19,7 +21,8 @@
 
     /**
      * The reimbursement level (er_reimburselevel) the user holds in the company on the date (today
-     * when null): of the enabled rows for the user and company taking effect by then, the latest;
+     * when null): of the enabled rows for the user and company taking effect by then, the latest. A row
+     * without an effective date counts as held from the beginning, so any dated row goes before it;
      * null when the user holds none there.
      */
     public DynamicObject queryReimburseLevel(Long userId, Long companyId, Date date) {
@@ -30,23 +33,33 @@
                 .and(new QFilter("effectdate", "<=", date == null ? new Date() : date).or("effectdate", "is null", null));
         DynamicObjectCollection rows = QueryServiceHelper.query(USER_REIM_LEVEL, "reimburselevel, effectdate",
                 filter.toArray(), "effectdate desc");
+        // databases differ on whether empty dates sort first or last, so the undated row is set aside here
+        Object undatedLevelId = null;
         for (DynamicObject row : rows) {
             Object levelId = row.get("reimburselevel");
-            if (levelId != null) {
+            if (levelId == null) {
+                continue;
+            }
+            if (row.get("effectdate") != null) {
                 return BusinessDataServiceHelper.loadSingle(levelId, "er_reimburselevel");
             }
+            if (undatedLevelId == null) {
+                undatedLevelId = levelId;
+            }
         }
-        return null;
+        return undatedLevelId == null ? null
+                : BusinessDataServiceHelper.loadSingle(undatedLevelId, "er_reimburselevel");
     }
 
     /**
      * The enabled standards of an entity that the company may use (its own, see BaseDataServiceHelper) and that
-     * list the user's reimbursement level in the company among their levels ("reimburselevel_bill"), by number.
-     * None when the user holds no level there.
+     * list the reimbursement level the user holds in the company on the date (today when null) among their
+     * levels ("reimburselevel_bill"), by number. None when the user holds no level there by then.
      */
-    private java.util.List<DynamicObject> queryStdsForUser(String entity, Long userId, Long companyId, QFilter filter) {
+    private java.util.List<DynamicObject> queryStdsForUser(String entity, Long userId, Long companyId, Date date,
+            QFilter filter) {
         java.util.List<DynamicObject> stds = new java.util.ArrayList<>();
-        DynamicObject level = queryReimburseLevel(userId, companyId, null);
+        DynamicObject level = queryReimburseLevel(userId, companyId, date);
         if (level == null) {
             return stds;
         }
@@ -66,20 +79,45 @@
 
     @Override
     public DynamicObject[] getAccmodationStdByUserId(Long userId, Long companyId) {
-        return queryStdsForUser("er_trip_standard", userId, companyId, null).toArray(new DynamicObject[0]);
+        return getAccmodationStdByUserId(userId, companyId, null);
+    }
+
+    /**
+     * The accommodation standards (er_trip_standard), by number, for the level the user holds in the company
+     * on the date (today when null); empty when the user holds none there by then.
+     */
+    public DynamicObject[] getAccmodationStdByUserId(Long userId, Long companyId, Date date) {
+        return queryStdsForUser("er_trip_standard", userId, companyId, date, null).toArray(new DynamicObject[0]);
     }
 
     /** The first, by number, of the user's vehicle standards for the vehicle type ("air", "train", "ship"). */
     @Override
     public DynamicObject getVehicleStdByUserIdAndVehicleType(Long userId, String vehicleType, Long companyId) {
-        java.util.List<DynamicObject> stds = queryStdsForUser("er_trip_vehicle_standard", userId, companyId,
+        return getVehicleStdByUserIdAndVehicleType(userId, vehicleType, companyId, null);
+    }
+
+    /**
+     * The first, by number, of the vehicle standards for the vehicle type and the level the user holds in the
+     * company on the date (today when null); null when there is none.
+     */
+    public DynamicObject getVehicleStdByUserIdAndVehicleType(Long userId, String vehicleType, Long companyId,
+            Date date) {
+        java.util.List<DynamicObject> stds = queryStdsForUser("er_trip_vehicle_standard", userId, companyId, date,
                 new QFilter("vehicletype", "=", vehicleType));
         return stds.isEmpty() ? null : stds.get(0);
     }
 
     /** All the user's vehicle standards (er_trip_vehicle_standard) in the company, by number. */
     public java.util.List<DynamicObject> getVehicleStdsByUserId(Long userId, Long companyId) {
-        return queryStdsForUser("er_trip_vehicle_standard", userId, companyId, null);
+        return getVehicleStdsByUserId(userId, companyId, null);
+    }
+
+    /**
+     * All the vehicle standards (er_trip_vehicle_standard), by number, for the level the user holds in the
+     * company on the date (today when null); empty when the user holds none there by then.
+     */
+    public java.util.List<DynamicObject> getVehicleStdsByUserId(Long userId, Long companyId, Date date) {
+        return queryStdsForUser("er_trip_vehicle_standard", userId, companyId, date, null);
     }
 
     /**
